The message card tests press nearly every button only on the first card of a list. A button that always acted on the first message, or on whatever message a recycled card held before, would pass all of them. Sharing, saving, copying, marking as favourite and restyling should also be checked on a card further down the Top 50 list, and every name in Cute Names should share and copy itself. The font and background buttons should be followed through their whole lists, because one press from an arbitrary start rarely reaches the wrap-around.

The tests here drive a scrolling list of cards, yet most of them never leave position 0. `copyText` presses the button through `Screen.tapId("copyText")` and expects `first` plus a newline. The text-row test presses `shareText` and `copyText` on `row(0)` only. The picture tests work the same way. Each button is therefore shown to do something sensible, but not that it does so for the card it sits on.

That second property is the one a list gets wrong most easily. List rows are normally recycled, so a click handler that captures a position or a message too early keeps acting on an old one after scrolling. Such a bug shows nothing at position 0 on a freshly opened screen, which is exactly where the present tests look. I want the tests to fail when a button and its card come apart.

Take a copy handler that always uses the first message. Under the present lines the clipboard holds `first` plus a newline, which is what `copyText` expects, so the test passes. Under the new lines the test also reads the text on the card at position 11, presses that card's button and expects that text plus a newline. The faulty handler still gives the first message, and the comparison fails.

I pick position 11 because the restyling test already scrolls there with `row(11)` before it returns to `row(0)`. The list is therefore known to reach that far, and the row helper can bring that card up. I give the position a name, `later`, so that all the Top 50 checks use the same card. The message at that position is not written down in the test. I read it from the card's `msg_textView` and first assert that it differs from `first`, because otherwise the copy check would prove nothing.

After the later card I go back to `row(0)` and copy once more. This catches the opposite mistake, where the first card comes back into view but still carries the message of the card that was scrolled to. The toast check after the first copy stays as it is. I do not repeat it for the other copies, because the toast text is the same each time and the latest toast could simply be the old one.

For pictures there is no text to compare, and the two cards probably have the same width, so the width alone cannot tell them apart. I compare the JPEG bytes instead. The image share writes to the same file for every card, so I keep the bytes of the first card's picture, delete the file, share the later card and require a readable picture whose bytes differ. If the handler rendered the first card again, I would expect the encoder to produce the same bytes, and the assertion would fail.

Saving to the gallery gets the same treatment, but through the content resolver shadow. The first save is read from the stream registered for row 1, so I register a second stream for row 2 before saving the later card. The second insert should land there, since the shadow counts its ids upwards. If it does not, the second stream stays empty, decoding gives null and `assertNotNull` reports it. I leave the later picture's display name unchecked, because I would have to guess how the app chooses it.

Favourites need a different approach, because I know the id of the first card only. Instead of assuming an id for position 11, I read the set of all favourite ids before and after the press. Exactly one id must be new, and message 1 must still have the flag 0. Pressing the same button again must bring back the original set. This also catches a handler that marks several messages at once, which a lookup of a single id would miss.

The favourite check still waits for the toast texts through `Screen.until` before it reads the database, because the write probably finishes after the press returns. I make it a test of its own rather than extending `favouriteAndUnfavourite`. A failure then says at once whether marking fails altogether or marks the wrong card.

The restyling test has a separate weakness. It presses each of the two style buttons once and expects `(font + 1) % fonts.size` or the matching background index. With five fonts and a start at index 2, the present lines check index 3 and nothing else. A button that ran past the end of the list would only be caught if the card happened to start at index 4. When the starting look is random, the same fault passes on one run and fails on the next.

With the new lines the test presses the font button `fonts.size` times and checks every step. From index 2 of five fonts it expects 3, 4, 0, 1 and 2, so the wrap-around is always crossed and the card ends at the font it started with. The background button goes through its own list in the same way. Setting a fixed starting index would also remove the luck, but it would mean reaching into the card's state, while these tests act only through the buttons.

The end of that test also promises more than it checks. It says the new look stays when the card is drawn again, but after scrolling it reads the `text` view fetched at the start. If the list reuses that view for another row, the comparison no longer says anything about the first card. I fetch the view from `row(0)` again. Before that I press the font button on the later card, so the check also shows that restyling one card leaves the other alone. This assumes that each card keeps its own look, which still has to be confirmed by running the test.

The six cute names are already listed in the test, so checking all of them needs no further knowledge. At present only "Sunshine" is shared and copied. The new loop visits each position and expects the name, a blank line and the greeting in the share, and the name plus a newline on the clipboard. For position 3 that means a share starting with "My Rock" and a clipboard of "My Rock" plus a newline. Because `shared` consumes one start at a time, each round reads its own chooser.

Reading the clipboard and pairing a typeface with a background state would now be repeated in several places, so each becomes a small private helper in the class, next to the one that collects favourite ids. All existing expectations stay in force, either literally or as one step of a loop that covers more. The only new imports are two more JUnit assertions. Nothing outside the tests has to change unless one of the new checks exposes a real fault in a card.

@@ -21,6 +21,8 @@
 import com.evmerio.lovemessageforbf.Screen
 import com.evmerio.lovemessageforbf.common.GetRandomImagesAndFonts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,7 +44,25 @@
      */
     private val first = "Good morning, handsome. I hope today is as kind to you as you are to me."
 
+    /** The position of a card further down the Top 50 list, with another message than [first]. */
+    private val later = 11
+
     private fun topFifty() = home().get().also { open("Top 50 Messages") }
+
+    /** The typeface and the background state of a card's [text], which together are its look. */
+    private fun look(text: TextView) = text.typeface to text.background.constantState
+
+    /** The text on the clipboard. */
+    private fun copied(activity: android.app.Activity): CharSequence =
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
+    /** The ids of all messages marked as favourite in the database file [db]. */
+    private fun favorites(db: String, table: String): Set<Int> =
+        SQLiteDatabase.openDatabase(Screen.context.getDatabasePath(db).path, null, SQLiteDatabase.OPEN_READONLY).use {
+            it.rawQuery("SELECT msg_id FROM $table WHERE favorite = 1", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toSet()
+            }
+        }
 
     /** The chooser started last and the share intent in it. */
     private fun shared(activity: android.app.Activity): Intent {
@@ -87,6 +107,14 @@
         // Both shares point at the same content URI, since the file name is the same.
         assertEquals(uri, any.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertNotNull(BitmapFactory.decodeFile(file.path))
+
+        // Every card writes the same file, so only the bytes tell whose picture was shared.
+        val firstPicture = file.readBytes()
+        file.delete()
+        Screen.tap(row(later).part("shareImage"))
+        assertEquals(uri, shared(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertNotNull(BitmapFactory.decodeFile(file.path))
+        assertFalse(firstPicture.contentEquals(file.readBytes()))
     }
 
     @Test
@@ -107,15 +135,44 @@
         assertEquals("Pictures/Love Messages for Boyfriend", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertNotNull(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()))
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
+
+        // The second insert is expected to land on row 2, and to carry the later card's picture.
+        val laterJpeg = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), laterJpeg)
+        Screen.tap(row(later).part("saveImage"))
+        assertNotNull(BitmapFactory.decodeByteArray(laterJpeg.toByteArray(), 0, laterJpeg.size()))
+        assertFalse(jpeg.toByteArray().contentEquals(laterJpeg.toByteArray()))
     }
 
     @Test
     fun copyText() {
         val activity = topFifty()
         Screen.tapId("copyText")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("$first\n", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("$first\n", copied(activity))
         assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+
+        // A later card copies its own text, and so does the first one after scrolling back.
+        val other = row(later).part<TextView>("msg_textView").text.toString()
+        assertNotEquals(first, other)
+        Screen.tap(row(later).part("copyText"))
+        assertEquals("$other\n", copied(activity))
+        Screen.tap(row(0).part("copyText"))
+        assertEquals("$first\n", copied(activity))
+    }
+
+    @Test
+    fun favouriteMarksOnlyTheTappedCard() {
+        topFifty()
+        val before = favorites("wafbf", "message")
+        Screen.tap(row(later).part("fav_bt"))
+        Screen.until { ShadowToast.getTextOfLatestToast() == "Marked as a Favorite" }
+        // The later card's id is not known here, so the whole set is compared: one id is new, and
+        // it is not message 1, the first card.
+        assertEquals(1, (favorites("wafbf", "message") - before).size)
+        assertEquals(0, favorite("wafbf", "message", 1))
+        Screen.tap(row(later).part("fav_bt"))
+        Screen.until { ShadowToast.getTextOfLatestToast() == "Favorite Unmarked" }
+        assertEquals(before, favorites("wafbf", "message"))
     }
 
     @Test
@@ -142,37 +199,51 @@
         val font = fonts.indexOf(text.typeface)
         val background = backgrounds.indexOf(text.background.constantState)
 
-        Screen.tapId("bt_font_change")
-        // The font button steps to the next index modulo the list size: from the last font, (size
-        // - 1 + 1) % size wraps to 0. assertSame demands the very same Typeface object.
-        assertSame(fonts[(font + 1) % fonts.size], text.typeface)
-        Screen.tapId("bt_img_change")
-        assertEquals(backgrounds[(background + 1) % backgrounds.size], text.background.constantState)
+        // Each button steps to the next index modulo the list size. As many taps as the list has
+        // entries always cross the wrap from the last entry to index 0, wherever the card starts.
+        // assertSame demands the very same Typeface object.
+        for (step in 1..fonts.size) {
+            Screen.tapId("bt_font_change")
+            assertSame(fonts[(font + step) % fonts.size], text.typeface)
+        }
+        for (step in 1..backgrounds.size) {
+            Screen.tapId("bt_img_change")
+            assertEquals(backgrounds[(background + step) % backgrounds.size], text.background.constantState)
+        }
 
         // Tapping the text picks a random look, so only membership in the two lists is checked.
         Screen.tap(text)
-        val shown = text.typeface to text.background.constantState
+        val shown = look(text)
         assertTrue(shown.first in fonts && shown.second in backgrounds)
-        // the new look stays when the card is drawn again
-        row(11); row(0)
-        assertEquals(shown, text.typeface to text.background.constantState)
+
+        // The font button of a later card steps that card's own font.
+        val other = row(later).part<TextView>("msg_textView")
+        val otherFont = fonts.indexOf(other.typeface)
+        Screen.tap(row(later).part("bt_font_change"))
+        assertSame(fonts[(otherFont + 1) % fonts.size], other.typeface)
+        // The first card's new look stays when it is drawn again. The view is looked up anew,
+        // because the list may have reused the old one for another card.
+        assertEquals(shown, look(row(0).part("msg_textView")))
     }
 
     @Test
     fun cuteNamesAreTextRowsWithShareTextAndCopy() {
         val activity = home().get()
         open("Cute Names For Him")
-        assertEquals(listOf("Sunshine", "Honey Bear", "Captain Cuddles", "My Rock", "Sweet Pea", "Dream Boy"), listed())
+        val names = listOf("Sunshine", "Honey Bear", "Captain Cuddles", "My Rock", "Sweet Pea", "Dream Boy")
+        assertEquals(names, listed())
         // Text rows have no image-share button, so the lookup in the top window finds none.
         assertEquals(null, Screen.roots().last().findViewById<android.view.View>(R.id.shareWhatsApp))
 
-        Screen.tap(row(0).part("shareText"))
-        val text = shared(activity)
-        assertEquals("text/plain", text.type)
-        // The shared text is the name, a blank line, then the greeting.
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Sunshine\n\n" + activity.getString(R.string.sharegreet1)))
-        Screen.tap(row(0).part("copyText"))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Sunshine\n", clipboard.primaryClip!!.getItemAt(0).text)
+        // Every row shares and copies its own name.
+        names.forEachIndexed { position, name ->
+            Screen.tap(row(position).part("shareText"))
+            val text = shared(activity)
+            assertEquals("text/plain", text.type)
+            // The shared text is the name, a blank line, then the greeting.
+            assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$name\n\n" + activity.getString(R.string.sharegreet1)))
+            Screen.tap(row(position).part("copyText"))
+            assertEquals("$name\n", copied(activity))
+        }
     }
 }
